On the entry list, the button inviting the user to remind someone looks the same after it has been used. The row still offers "提醒他" and accepts another tap, so people cannot tell whom they have already reminded and may send the same reminder repeatedly.

The screen should be able to call setReminded(charts, isReminded) on the adapter. A marked entry shows "已提醒" and ignores taps, also after scrolling away and back. Passing false restores the button, for a reminder that could not be sent. Joined entries keep showing "已参加", and screens that never mark anything see no difference.

The state button has two looks today, and isJoin() alone chooses between them. onBindViewHolder attaches a click listener and then calls holder.setAddRoll(charts.isJoin()), which passes "已参加" and "提醒他" to setBtn. Nothing in that path knows whether the user has already tapped the button for this person. After a tap the listener reports the position and the row stays exactly as it was, ready for the next tap.

The screen cannot repair this reliably from outside. EntryListActivity receives the ViewHolder in onItemClick, so it could restyle that holder directly, but the change would last only until the next bind. Every bind attaches the listener again and restyles the button from isJoin(), so the row of an unjoined person would go back to "提醒他" and accept taps again. The fact that an entry has been reminded therefore has to live in the adapter, where onBindViewHolder can read it each time.

I key that fact on the Charts object and not on the position. The listener does report a position, but a position is only meaningful while the list keeps its order. If a reminder is sent in the background and the list is reloaded before the answer arrives, the old position may belong to someone else or to nobody. The activity builds the adapter from mUsers, so it can take the Charts at the reported position when the tap happens and pass that same object later.

The marks go into a set built on IdentityHashMap, so two entries count as the same only if they are the same object. I do not want to depend on how Charts defines equality, because two people with equal fields would then share one mark. The cost is that a reload which creates new Charts objects starts without marks. I accept that, since the mark describes what the user did with the rows on this screen and is not stored data. The set also keeps marked objects that later leave the list, but it grows only with reminders and lives no longer than the adapter.

For the look itself I reuse the finished style that joined entries already have. setBtn takes a flag, a finished text and an action text, which is enough for a third state: the flag is true when the entry is joined or reminded, and the finished text depends on which one applies. A joined entry wins over a mark, because having joined is the stronger fact and "已提醒" would hide it. Putting that precedence inside setAddRoll keeps the choice of text beside the texts themselves, and onBindViewHolder only supplies the two facts.

setAddRoll is public, so its existing form has to keep working. The second parameter defaults to false, and with false the arguments to setBtn reduce to those passed today whenever they matter. JvmOverloads also keeps the one-argument method for any Java caller, which I have not ruled out. The constructor and setOnImageListener stay as they are, so the activity compiles unchanged and gets the same rows until it starts marking entries.

Take an entry whose isJoin() is false and whose button has been tapped. At present, any later bind calls setAddRoll(false), which becomes setBtn(false, "已参加", "提醒他"), so the row shows "提醒他" and keeps its listener. Once the screen has called setReminded(charts, true), the bind calls setAddRoll(false, true), which becomes setBtn(true, "已提醒", "提醒他"), so the row shows "已提醒" and loses its listener. If that person has joined as well, setAddRoll(true, true) passes "已参加", which is the text a joined row has now.

The order inside onBindViewHolder still matters. The listener must be attached first, because the finished style clears it, and that now applies to reminded rows as well as joined ones. The same order makes withdrawing a mark work: setReminded(charts, false) triggers a new bind, which attaches the listener, and the action style leaves it in place. The comments there and at the top of the file speak only of joined entries, so they need to cover both cases.

setReminded should redraw only when something has changed. Both add and remove on the set return whether they had an effect, so a repeated call with the same value returns early. Otherwise I look up the entry by reference and call notifyItemChanged for its row. If the entry is no longer in mUsers, indexOfFirst gives -1 and there is no row to notify. The redraw happens at the next layout pass and not inside the call, so the method belongs on the main thread, like other adapter notifications.

A test should bind an unjoined entry, mark it, bind it again, and check for "已提醒" and for a listener that is not called on a click. It should then pass false and check that "提醒他" is back and that a click reaches the listener. Further cases are a joined entry with a mark, which must show "已参加", a holder reused from a marked entry for an unmarked one, and a mark on an entry outside the list, which must not throw. The activity still has to call setReminded when a reminder is sent, and that is a separate step.

@@ -2,8 +2,9 @@
  * Binds a list of Charts entries into RecyclerView rows that show each person's picture, nickname
  * and average step count, plus a state button. onBindViewHolder fills the row, wires the button to
  * the listener given through setOnImageListener, then calls ViewHolder.setAddRoll to restyle the
- * button from isJoin(). The button's clickability depends on that order, because the joined style
- * removes the listener that was just attached.
+ * button from isJoin() and from the marks that the screen sets through setReminded. The button's
+ * clickability depends on that order, because the joined and reminded styles remove the listener
+ * that was just attached.
  */
 package com.branora.bfydapp.ui.sports.adapter
 
@@ -23,6 +24,9 @@
 
 import kotterknife.bindView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class EntryListAdapter(private val mUsers:List<Charts>) : BaseAdapter<EntryListAdapter.ViewHolder>() {
 
     /**
@@ -30,6 +34,13 @@
      * nothing because of the safe call below.
      */
     private var onImageListener: BaseAdapter.OnItemClickListener<EntryListAdapter.ViewHolder>? = null
+
+    /**
+     * Entries the user has already reminded. They are told apart by reference and not by position,
+     * so a mark stays with its person when the order of the list changes.
+     */
+    private val remindedUsers: MutableSet<Charts> =
+            Collections.newSetFromMap(IdentityHashMap<Charts, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtil.inflate(R.layout.item_msg_friend, parent, false)
@@ -42,15 +53,16 @@
         holder.detail.text = String.format("日均(%d步)", NumberUtil.toInt(charts.fstepsNumber))
         ImageUtil.load(charts.fpic, holder.icon, R.drawable.ico_mrtx)
 
-        // The listener is attached on every bind, so a recycled row that was styled as joined gets
-        // its click back; it reports the position this row was bound at.
+        // The listener is attached on every bind, so a recycled row that was styled as joined or
+        // reminded gets its click back, and so does a row whose reminder mark was withdrawn; it
+        // reports the position this row was bound at.
         holder.state.setOnClickListener { v ->
             onImageListener?.onItemClick(position, holder)
         }
 
-        // This must run after the listener above, because for joined entries setBtn clears it and
-        // leaves the button inert.
-        holder.setAddRoll(charts.isJoin())
+        // This must run after the listener above, because for joined and reminded entries setBtn
+        // clears it and leaves the button inert.
+        holder.setAddRoll(charts.isJoin(), charts in remindedUsers)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,8 +87,14 @@
             }
         }
 
-        fun setAddRoll(isNotify: Boolean) {
-            setBtn(isNotify, "已参加", "提醒他")
+        /**
+         * Styles the button for a joined entry (isNotify), for one that was already reminded, or
+         * for one that can still be reminded. Joined wins when both flags are set.
+         */
+        @JvmOverloads
+        fun setAddRoll(isNotify: Boolean, isReminded: Boolean = false) {
+            val doneText = if (isNotify) "已参加" else "已提醒"
+            setBtn(isNotify || isReminded, doneText, "提醒他")
         }
     }
 
@@ -88,4 +106,21 @@
         this.onImageListener = onImageListener
     }
 
+    /**
+     * Marks an entry as reminded, or withdraws the mark when the reminder could not be sent, and
+     * redraws its row. Pass the same object that is in the list, and call this on the main thread.
+     */
+    fun setReminded(charts: Charts, isReminded: Boolean) {
+        val changed = if (isReminded) remindedUsers.add(charts) else remindedUsers.remove(charts)
+        if (!changed) {
+            return
+        }
+
+        // The entry may have left the list in the meantime; then there is no row to redraw
+        val position = mUsers.indexOfFirst { it === charts }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
